Bot hands out outdated text for its role and style. Once localizedRole() or localizedStyle() has returned a text, the same object keeps returning it, even after role or style has been given a different value. A screen that shows a bot, lets the user change its role and shows it again would present the old wording beside the new data. Both calls should always describe the current role and style. Repeated calls with an unchanged value should still avoid a new lookup, a missing role or style should still give null, and what is stored should not change.

localizedRole() returns null when role is null, then returns localizedRole if that field is filled, and only otherwise asks AppUtils.getLocalizedResourceString for the text of role. localizedStyle() does the same for style. The cached text carries no link to the value it came from, and role and style are plain properties, so assigning them leaves the cache alone. The first non-null text therefore wins for the life of the object. The comment inside localizedRole() even states that a later change to role does not change the result, so this is known behaviour, but it is hardly a useful one for a mutable model.

Take a bot whose role is "role_a", and suppose the lookup gives "Cook" for it and "Coach" for "role_b". Today the first call returns "Cook". After role is set to "role_b" the field is still "Cook", the null check passes, and the call returns "Cook" again. Setting role to null gives null, but going on to "role_b" from there brings "Cook" back, because the early return never touches the cache. With the new lines the assignment of "role_b" empties the cache, the next call looks up "role_b" and returns "Coach", and the detour through null ends the same way.

I want to clear the cache where the value changes, in setters on role and style. The alternative is to remember beside each text the key it was resolved from and compare the two on every read. That works too, but it needs two more in-memory fields with their own annotations, and it spreads the rule over the reading side. A setter states the dependency once, next to the property that causes it. Dropping the cache altogether would also be correct, but the present code clearly means to avoid repeated lookups, and an unchanged bot should keep that benefit.

Each setter returns at once when the new value equals the old one. A form that writes all its values back, whether or not the user touched them, then costs no extra lookup. When the value differs, the setter stores it first and clears the text afterwards, so that a call made right after the assignment finds an empty cache and the new value together.

Clearing has one side effect on the readers. Until now the cached field only ever went from null to a text, so testing it and then reading it again with a non-null assertion was safe. Once a setter can reset it, an assignment on another thread could fall between the test and the second read and make the assertion throw. I therefore read the cache into a local variable, and the role or style as well, and work from those. This does not make the class thread-safe: a lookup already under way while role changes could still store the old text. Bots are probably edited on one thread, so I do not add locking for that.

A failed lookup should keep its present outcome. Today a null result from getLocalizedResourceString would be stored and the final assertion would throw. I keep that order, storing the text and then asserting on the local, so an unknown key behaves as before instead of turning into a silent null.

The stored side is unaffected. role and style keep their names, types and null defaults, and the setters add no property, so the document has the same keys. Firestore probably fills a loaded object through these setters, which is harmless because the cache is still empty then. Java deserialization writes the backing fields directly, and the cached texts are transient, so a restored bot starts without any text and resolves it afresh.

Tests should pin down that a changed role gives the new text after the old one has been read, that the same holds for style, that a detour through null does not revive the old text, and that changing role leaves the text for style alone. A switch of the app language on a living object is a separate matter, and the cached text still survives it. The comments that describe the cache have to be reworded, since the one inside localizedRole() would become false.

@@ -3,7 +3,8 @@
  * Members marked @Exclude are not stored in Firestore, and members marked @Transient are not
  * Java-serialized, so the caches, the bitmap and the change flag exist only in memory. The
  * randomize methods replace the name or image from bundled lists and set hasChanged. save then
- * writes the whole object under ref on a background coroutine.
+ * writes the whole object under ref on a background coroutine. Assigning a different role or style
+ * drops the localized text that was cached for the old one.
  */
 package net.priletro.assistant.model
 
@@ -93,17 +94,19 @@
     @Transient
     private var localizedRole: String? = null
 
-    // Resolves the role's localized text once and caches it
+    // Resolves the role's localized text once for each role assigned and caches it
     @Exclude
     fun localizedRole(): String? {
-        // A missing role returns null even if text was cached earlier. Once text is cached, it is
-        // returned without another lookup, so a later change to role does not change the result.
-        role ?: return null
-        if (localizedRole != null) {
-            return localizedRole!!
+        // The setter of role drops the cached text, so text found here belongs to the current role.
+        // The cache is read only once, because that setter may reset it to null.
+        val currentRole = role ?: return null
+        val cached = localizedRole
+        if (cached != null) {
+            return cached
         }
-        localizedRole = AppUtils.getLocalizedResourceString(App.appContext, role!!)
-        return localizedRole!!
+        val text = AppUtils.getLocalizedResourceString(App.appContext, currentRole)
+        localizedRole = text
+        return text!!
     }
 
     @Exclude
@@ -112,12 +115,15 @@
 
     @Exclude
     fun localizedStyle(): String? {
-        style ?: return null
-        if (localizedStyle != null) {
-            return localizedStyle
+        // Cached in the same way as the role's text, and dropped by the setter of style.
+        val currentStyle = style ?: return null
+        val cached = localizedStyle
+        if (cached != null) {
+            return cached
         }
-        localizedStyle = AppUtils.getLocalizedResourceString(App.appContext, style!!)
-        return localizedStyle!!
+        val text = AppUtils.getLocalizedResourceString(App.appContext, currentStyle)
+        localizedStyle = text
+        return text!!
     }
 
     @ServerTimestamp
@@ -126,10 +132,22 @@
     var voiceIsFemale: Boolean? = null
 
     var role: String? = null
+        set(value) {
+            // Assigning the same role again keeps the cached text.
+            if (field == value) return
+            field = value
+            localizedRole = null
+        }
 
     var personality: String? = null
 
     var style: String? = null
+        set(value) {
+            // Assigning the same style again keeps the cached text.
+            if (field == value) return
+            field = value
+            localizedStyle = null
+        }
 
     var topic: String? = null
 
